A registration queued while nobody is logged in keeps retrying with growing delays. Asking again without a token leaves that waiting job as it is, so a user who logs in can wait a long time. Callers should be able to request a fresh start, with existing calls unaffected.

The worker retries while no user is logged in, and WorkManager spaces those retries with exponential backoff by default, capped at five hours. `enqueue` picks `ExistingWorkPolicy.KEEP` whenever `token` is null, and `KEEP` ignores the new request if unfinished unique work exists, including work waiting out its backoff. If a login is followed by `enqueue(application, null)`, the job that could now succeed still sleeps until its next scheduled attempt. The only way to get `REPLACE` today is to pass a token, which a caller reacting to a login probably does not have at hand.

I want the caller to opt in through a `restartPending` parameter that defaults to false. Always using `REPLACE` would be simpler, but it would cancel a queued or running registration on every call without a token, which is wasteful if such calls are frequent. `SessionManager` calls `enqueue` with `token = null` and no further argument, so it must keep getting `KEEP`. It can ask for the restart later, wherever that turns out to suit.

Take a job in backoff. With `token` null, the present condition `token == null` is true and gives `KEEP`. With `restartPending` left at false, the new condition is also true and gives `KEEP`; with `restartPending` true it is false and gives `REPLACE`, so a new request starts without the accumulated delay. With a token such as "abc", both conditions give `REPLACE` whatever the flag says.

One consequence deserves a comment: a restart also discards a token carried by the replaced request. That is acceptable because a request without a token makes `doWork` fetch one, though the restarted job then depends on that fetch succeeding. A running job is cancelled as well, so the same token may be sent twice. Tests should pin the policy for a null token with the flag off and on, and for a non-null token with either value.

@@ -4,7 +4,8 @@
  * unique request that may carry a token in its input data. When no token is supplied, doWork
  * fetches one from Firebase Messaging after checking Google Play services. The worker retries
  * while no user is logged in and after retryable errors, and fails when no token is available or
- * an error is not retryable.
+ * an error is not retryable. A caller that knows a pending retry can now succeed, for example
+ * after a login, can ask Enqueuer to restart it instead of waiting for its next attempt.
  */
 package org.jalmeza.android.network.workers
 
@@ -117,7 +118,14 @@
     }
 
     object Enqueuer {
-        fun enqueue(application: Application, token: String?) {
+        /**
+         * Enqueues a registration of [token], or of one that the worker fetches when it is null.
+         *
+         * @param restartPending lets a call without a token replace a registration that is still
+         * pending, so that it does not wait out its backoff delay. It makes no difference when
+         * [token] is given, because a new token always replaces the pending request.
+         */
+        fun enqueue(application: Application, token: String?, restartPending: Boolean = false) {
             val builder = OneTimeWorkRequestBuilder<RegistrationWorker>()
                 .setInputData(workDataOf(KEY_TOKEN to token))
                 .setConstraints(
@@ -127,9 +135,11 @@
                 )
                 .addTag(TAG)
             val work = builder.build()
-            // A null token keeps an already queued or running registration, which fetches its own
-            // token. A new token replaces the queued request so the older token is not registered.
-            val workPolicy = if (token == null) {
+            // A null token keeps an already queued or running registration, which carries or
+            // fetches its own token, unless a restart is requested. A new token replaces the queued
+            // request so the older token is not registered. A restart without a token also drops
+            // any token the replaced request carried; the new run fetches one again.
+            val workPolicy = if (token == null && !restartPending) {
                 ExistingWorkPolicy.KEEP
             } else {
                 ExistingWorkPolicy.REPLACE
